The dish list can highlight only one tag at a time. A screen that filters by several tags together, such as "Soup" and "Spicy", cannot mark all of them on the chips. The list should accept several tags and select every chip that matches one of them, while single-tag callers keep working unchanged.

Today the adapter keeps a single `mTag` string. In `onBindViewHolder` it calls `text.getText().equals(mTag)` for each entry of `getTags_info()` and sets `setSelect(true)` on a match. So each bind can select at most one tag text per row. A list that was reached through more than one filter can only show one of them as chosen. The limit comes from storing one string rather than a collection.

I will replace the string with a list of tag texts. `setTag(String)` keeps its name and meaning: it clears the list and adds the one tag, so `ZTopListActivity` and any other single-tag caller behave as before. A new `setTags(List<String>)` replaces the list with the given tags. The bind loop then checks `mTags.contains(text.getText())`.

I considered adding a case-insensitive or prefix match instead. That would change what today's callers see, and the comment on the loop promises exact equality, so I keep exact matching. I also keep the rule that selection is only ever set to true, because the need is to mark more tags, not to change how stale selection behaves.

The documented rule that null never matches has to hold. Both setters therefore skip null: `setTag(null)` leaves the list empty, and `setTags` adds only the non-null entries. A null list acts like an empty one. Because of that, `contains` can never match a null tag text. One side effect is that a tag with a null text no longer throws inside the loop, since the comparison now goes through the list rather than calling `equals` on that text. The field comment and the loop comment both need rewording for the plural.

Take a row whose tags are "Soup" and "Spicy". Today, and after the change, `setTag("Soup")` selects only "Soup". After the change, `setTags` with "Soup" and "Spicy" selects both chips, which today cannot be expressed. `setTags` with "soup" alone still selects nothing, because matching stays case-sensitive. A test should pin down the single-tag path, the multi-tag path, and that null entries are ignored.

@@ -33,18 +33,32 @@
 public class ZTopDishesAdapter extends ZBaseRecyclerAdapter<ZDishListItem,ZTopDishesAdapter.ListViewHolder> {
 
     /**
-     * Compared by equals against each tag's text in onBindViewHolder, so set it before the rows
-     * are bound; rows already bound keep their state until they are bound again, and a null value
-     * never matches.
+     * Each tag's text is compared by equals against these in onBindViewHolder, so set them before
+     * the rows are bound; rows already bound keep their state until they are bound again, and null
+     * values are never stored, so they never match.
      */
-    private String mTag;
+    private final List<String> mTags = new ArrayList<String>();
 
     public ZTopDishesAdapter(List<ZDishListItem> data, Context context) {
         super(data, context);
     }
 
     public void setTag(String tag){
-        mTag = tag;
+        mTags.clear();
+        if(tag != null){
+            mTags.add(tag);
+        }
+    }
+
+    public void setTags(List<String> tags){
+        mTags.clear();
+        if(tags != null){
+            for (String tag : tags){
+                if(tag != null){
+                    mTags.add(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,8 +124,8 @@
         if(data.getTags_info() != null){
             for (ZSimpleText text : data.getTags_info()){
                 // Matching is exact string equality, so a tag reading "Soup" is selected only when
-                // the tag set is exactly "Soup".
-                if(text.getText().equals(mTag)){
+                // one of the tags set is exactly "Soup".
+                if(mTags.contains(text.getText())){
                     text.setSelect(true);
                 }
             }
